Every tapped effect now runs from the play head to the end of the clip. To add a short burst in the middle of a video, the user has to apply the effect and then erase the tail by hand. Taps should optionally apply the effect for a fixed length, and never past the end of the video. Today's behaviour must remain the default.

When the tapped row is the selected one and its item is not null, onEffectChanged takes the start from editor.player.getCurrentPosition() and the end from editor.player.getDuration(). Both go through TimeUtil.ms2s. It then adds an EffectInfo with that time range and an EffectSegment with the same bounds. The end is always the clip's duration, so every effect applied by a tap covers the whole rest of the video. Nothing in the host lets the owner ask for a shorter span. The only way to shorten an effect is the eraser path in the adapter, which the user has to drive by hand.

I want a public float next to eraseStart and effectConfig, following the way this class already exposes its settings as plain public fields. It holds a length in seconds. When it is above zero, the end becomes the smaller of start plus that length and the duration-based end. Otherwise the end stays exactly as it is today. Clamping with Math.min keeps the range inside the video, and the same clamped end flows into both the EffectInfo and the EffectSegment. That keeps the two lists describing identical ranges, although revoke does not compare ranges when it pops the last entry of each. I could have added a new overload of onEffectChanged that takes a length. But the adapter calls onEffectChanged(position) and onEffectChanged((int) end) directly, and a per-call parameter would have to be threaded through the adapter. A field set once by the owning fragment is less intrusive.

Edge cases are straightforward. A length of 0, a negative value or NaN all fail the "> 0" test, so the full-range behaviour is kept, and the default field value 0 means no caller sees a difference. If the play head sits past the reported duration, start plus length is larger than the end, so Math.min returns the duration-based end, exactly as now. The null-item branch, which clears everything, is untouched, and so is revoke.

For an example, assume ms2s probably divides by 1000. With the player at 2000 ms in a 10000 ms clip, the present code adds a range of 2 to 10. With the length set to 3, the new code adds 2 to 5, and the segment drawn on the strip also ends at 5. With the player at 8000 ms and a length of 3, start plus length is 11, so the end is clamped to 10 and the range is 8 to 10.

Four comments describe taps as always reaching the clip end: the header comment, the class Javadoc, and the comment plus Javadoc in onEffectChanged. Each needs to mention the optional fixed length. A test should pin down three cases: the default 0 still yields the full range; a positive length shortens both the EffectInfo and the EffectSegment identically; and a length reaching past the duration is clamped to the duration.

@@ -1,6 +1,7 @@
 /*
  * Connects the effect list adapter to the EffectEditor. A tap reaches onEffectChanged, which adds
- * an EffectInfo and its segment spanning from the current position to the clip end. revoke pops
+ * an EffectInfo and its segment spanning from the current position to the clip end, or for
+ * effectLength seconds when that is set. revoke pops
  * the latest pair. Both paths then redraw the strip and send the whole effect list to the handler.
  */
 package app.editor.effect;
@@ -13,8 +14,9 @@
 import app.editor.util.TimeUtil;
 
 /**
- * The effect list's owner: a tapped effect is applied from the current position to the end, the
- * revoke cell undoes the last effect, and the eraser's start time is kept while it is held.
+ * The effect list's owner: a tapped effect is applied from the current position to the end (or for
+ * a fixed length when one is set), the revoke cell undoes the last effect, and the eraser's start
+ * time is kept while it is held.
  */
 public class EffectEditorHost implements EffectFilterAdapter.EffectHost {
     public final EffectEditor editor;
@@ -23,6 +25,11 @@
     public float eraseStart;
     /** Handed to FilterRegistry with each downloaded effect. */
     public Object effectConfig;
+    /**
+     * How long (seconds) a tapped effect lasts; 0 or less applies it to the end of the clip. The
+     * range never runs past the end of the video.
+     */
+    public float effectLength;
 
     public EffectEditorHost(EffectEditor editor, EffectFilterAdapter adapter) {
         this.editor = editor;
@@ -52,8 +59,8 @@
 
     /**
      * A tapped cell (the adapter's selected position) applies its effect from the current position
-     * to the end ("none" takes all effects off); other calls (a painted segment's release) only
-     * redraw the strip.
+     * to the end, or for effectLength seconds when that is set ("none" takes all effects off);
+     * other calls (a painted segment's release) only redraw the strip.
      */
     public void onEffectChanged(int position) {
         // Only a call for the currently selected row adds an effect; any other position just
@@ -65,10 +72,13 @@
                 editor.effectInfos.clear();
                 editor.segments.clear();
             } else {
-                // Both times pass through TimeUtil.ms2s, so the range runs from the play head to
-                // the end of the video.
+                // Both times pass through TimeUtil.ms2s; the range runs from the play head to the
+                // end of the video, or for effectLength seconds when that is set and ends earlier.
                 float start = TimeUtil.ms2s(editor.player.getCurrentPosition());
                 float end = TimeUtil.ms2s(editor.player.getDuration());
+                if (effectLength > 0) {
+                    end = Math.min(start + effectLength, end);
+                }
                 editor.effectInfos.add(new EffectInfo(item.id).setTimeRange(start, end));
                 editor.segments.add(new EffectSegment(item.id, start, end, item.color));
             }
